The consent fragment reads its navigation arguments and reacts to the view model's one-shot events through long-winded idioms. The arguments are unpacked from the bundle by hand, the navigate-up observers nest one implicit `it` inside another, and the Google Fit navigation is buried in an observer lambda. This makes it hard to see what each event does. Please bring this wiring to current, plain Kotlin and AndroidX style, keeping navigation and event consumption as they are. Missing or incomplete arguments must still fail in `onCreate`, though the message, or the exception type for incomplete ones, may differ.

The fragment wires three things together: its navigation arguments, the view model and the view model's one-shot events. The view model already comes from a property delegate, `by viewModels()`. The arguments do not: `onCreate` calls `SyncConsentFragmentArgs.fromBundle(requireArguments())` and keeps the result in a local. The observers in `onViewCreated` are where reading gets hard, because the same consume-then-act step is written in two different shapes.

The first shape is used for `navigateBack` and `dismiss`. Each observer is a single line of the form `it.consumeValue()?.let { NavigationManager.navigateUp() }`. The outer `it` is the event, while the inner lambda has its own `it`, the consumed value, which is never used. The `let` serves only as a null check, so a reader has to work out that no value is being passed on. An `if (event.consumeValue() != null)` says the same thing directly, and a named `event` parameter removes the shadowing.

The second shape is used for `selectedApp`. It consumes the event, leaves early through `return@observe` when there is no value, builds the directions for every app, and only then checks for `HealthApp.GOOGLE_FIT` in a condition that also looks up the navigation action. Two unrelated questions share that condition: which app was chosen, and whether the navigation is possible from the current destination. I want the observer to answer the first question and a small private function, `openGoogleFitPermissions`, to answer the second, together with the comment that explains the lookup.

For the arguments I choose `navArgs()`. It lives in the same `androidx.navigation.fragment` package as `findNavController`, which the fragment already imports, and it is the standard counterpart to `by viewModels()`. Wrapping the existing `fromBundle` call in `by lazy` would also give a property, but it would keep the manual unpacking that I want to get rid of. The delegate does require `SyncConsentFragmentArgs` to implement `NavArgs`. Its `fromBundle` method and its name suggest that it is a Safe Args class, so it probably does, and the compiler will settle the question.

Timing matters here, because `navArgs()` parses lazily. The first use of `args` is the `viewModel.showConsent(args.healthApp, args.fitbitAuthUrl)` call, which stays in `onCreate`. Parsing therefore still happens there, and a rebuilt view does not set up the consent again. The comment that mentions `requireArguments` would become false, as would the loose wording of the header comment about when the arguments are read, so both have to describe the first use instead.

The failure cases are not entirely identical. With no arguments at all, `requireArguments()` throws an `IllegalStateException` today, and `navArgs()` throws an `IllegalStateException` too, only with a different message. With a bundle that lacks a required key, a Safe Args `fromBundle` probably throws an `IllegalArgumentException`, which currently surfaces as it is. The delegate calls `fromBundle` by reflection, so that exception would arrive wrapped in an `InvocationTargetException`. Either way the fragment still fails in `onCreate`, and this is a programming error that nobody should be catching, so I accept the difference and want it stated openly.

For the events I consider one generic helper that observes, consumes and calls an action. It would have to name the event type or take the `consumeValue` call as a lambda, and with only three observers, two of which are a single statement, it would hide more than it saves. Explicit observers with a named `event` are shorter to understand. I also leave `navigateBack` and `dismiss` as separate observers, since they are separate signals that merely lead to the same action for now.

Take a `selectedApp` event that still holds `HealthApp.GOOGLE_FIT` while the current destination has the action. Today `app` becomes `GOOGLE_FIT`, `getAction` returns a non-null action and `navigateDirections(toPermissions)` runs. With the new form `event.consumeValue() == HealthApp.GOOGLE_FIT` is true, `openGoogleFitPermissions()` finds the same action and makes the same call. If a new view then observes the same event again, `consumeValue()` gives null. The old code returns early, whereas the new comparison of null with `GOOGLE_FIT` is false, so neither navigates.

Two further details must hold. An event for any app other than Google Fit has to be consumed even though it leads nowhere, and calling `consumeValue()` on the left of the comparison guarantees that. For the navigate-up events, the test has to stay a null check and must not turn into a truth check: if an event carried `false`, the present `?.let` would still navigate up, and `!= null` does the same. Building the directions only for Google Fit merely skips an unused object for other apps.

A test should pin down these outcomes: a fresh `navigateBack` or `dismiss` event navigates up once and not again after the view is recreated, a Google Fit choice opens the permissions screen only when the current destination has the action, and another app navigates nowhere but still has its event consumed. It should also check that a fragment without arguments fails during `onCreate`. `DaggerAppComponent` has an `inject` method that takes `SyncConsentFragment`, and it is unaffected because the class name and its supertype stay the same and both new members are private.

@@ -1,8 +1,8 @@
 /*
  * Shows the consent for the health app named in the arguments and acts on the view model's
  * one-shot events. Going back and dismissing both navigate up, and a Google Fit choice goes on to
- * its permissions screen. The arguments are read once in onCreate, and the companion's app bar
- * setup is also used by GoogleFitPermissionsFragment.
+ * its permissions screen. The arguments are parsed once, on their first use in onCreate, and the
+ * companion's app bar setup is also used by GoogleFitPermissionsFragment.
  */
 package com.selmenix.prevent.settings.healthTracking
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.fragment.navArgs
 import app.devices.HealthConnectViewModel
 import app.devices.SyncConsentFragmentArgs
 import app.devices.SyncConsentFragmentBase
@@ -37,11 +38,12 @@
 
     private val viewModel: HealthConnectViewModel by viewModels()
 
+    private val args: SyncConsentFragmentArgs by navArgs()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate, so the consent is set up once per fragment and not again for a rebuilt
-        // view. requireArguments throws when no arguments were passed.
-        val args = SyncConsentFragmentArgs.fromBundle(requireArguments())
+        // view. This first use of args parses the arguments, and throws when none were passed.
         viewModel.showConsent(args.healthApp, args.fitbitAuthUrl)
     }
 
@@ -55,17 +57,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Each event is consumed before it acts, so a value still held in the LiveData does not
         // navigate again when a new view observes it.
-        viewModel.navigateBack.observe(viewLifecycleOwner) { it.consumeValue()?.let { NavigationManager.navigateUp() } }
-        viewModel.dismiss.observe(viewLifecycleOwner) { it.consumeValue()?.let { NavigationManager.navigateUp() } }
+        viewModel.navigateBack.observe(viewLifecycleOwner) { event ->
+            if (event.consumeValue() != null) NavigationManager.navigateUp()
+        }
+        viewModel.dismiss.observe(viewLifecycleOwner) { event ->
+            if (event.consumeValue() != null) NavigationManager.navigateUp()
+        }
         viewModel.selectedApp.observe(viewLifecycleOwner) { event ->
-            val app = event.consumeValue() ?: return@observe
-            val toPermissions = SyncConsentFragmentDirections.actionSyncConsentFragmentToGoogleFitPermissionsFragment()
-            // The action is looked up on the current destination first. If this screen is no
-            // longer current, as after a second event, or if the graph lacks the action, nothing
-            // is navigated.
-            if (app == HealthApp.GOOGLE_FIT && findNavController().currentDestination?.getAction(toPermissions.actionId) != null) {
-                NavigationManager.navigateDirections(toPermissions)
-            }
+            // The event is consumed whichever app was chosen, but only Google Fit goes on from here.
+            if (event.consumeValue() == HealthApp.GOOGLE_FIT) openGoogleFitPermissions()
         }
     }
 
@@ -75,6 +75,20 @@
     }
 
     override fun getScreenName(): String = "SyncConsent"
+
+    /**
+     * Goes on to the Google Fit permissions screen, provided that the current destination has the
+     * action that leads there.
+     */
+    private fun openGoogleFitPermissions() {
+        val toPermissions = SyncConsentFragmentDirections.actionSyncConsentFragmentToGoogleFitPermissionsFragment()
+        // The action is looked up on the current destination first. If this screen is no longer
+        // current, as after a second event, or if the graph lacks the action, nothing is navigated.
+        val action = findNavController().currentDestination?.getAction(toPermissions.actionId)
+        if (action != null) {
+            NavigationManager.navigateDirections(toPermissions)
+        }
+    }
 
     companion object {
         /**
